The session totals for time spent at an OK and a not OK thermal level count every millisecond from session start to report. There is no way to leave out a stretch in which the gallery is not really running, for example while it sits in the background, so such time inflates one of the totals and blurs what they are meant to show. Callers should be able to suspend the measurement within a session and continue it later, with the suspended time in neither total. Callers that never suspend must get the same report as today.

The class measures how long the gallery runs at an OK level versus a not OK level during one session. It does this with a single open interval: mInitTime marks where the uncharged time begins, and each notifyTemperatureChange closes that interval, charges it to one total and moves the mark forward. exitCvReport makes one last such call so the tail is included, then sends the totals. Between session start and exit there is therefore no moment that belongs to nothing.

That is the gap. A session is a stretch of wall time, and the class equates it with the gallery running. If the user leaves the gallery for an hour while the session stays open, the hour lands in whichever total the charging picks. Sessions are started and ended from VisionServiceConsumer, so their length probably follows a service connection and not what is on screen; that still has to be checked before anyone decides where to suspend.

The obvious workaround is to end the session and start another one. It does not do the job, because exitCvReport sends the totals as it ends the session, so one session would turn into several partial reports and whoever reads them would have to stitch them together. What is needed is a suspended state inside a session, which keeps both totals and sends nothing.

I add one flag, mIsPaused, and two entry points, pauseTime and resumeTime. Pausing must first charge the time up to that moment, since it was real running time. notifyTemperatureChange already does exactly that, and exitCvReport already leans on it to flush, so pauseTime calls it and only then sets the flag. The order matters: with the flag set first, the flush would return early and the running time before the pause would be lost.

While the flag is set, notifyTemperatureChange has to do nothing. GalleryThermalCallback calls it on its own schedule and knows nothing of a pause, so the check belongs inside the method and not at the caller. I put it right after the existing check for a running session and before the first-call handling, so a notification during a pause changes neither the totals, nor the mark, nor the remembered level.

Resuming needs two things refreshed. mInitTime must become the current time, otherwise the next charge would sweep the whole pause back in. The remembered level must be read again, because changes during the pause were deliberately ignored and the old value may be stale. Clearing mIsInitTemperature and letting the next notification pick the level up would be shorter, but that path takes the level seen at the next call as the one held since the interval began. After a resume the next call may well be the one announcing a change, so the interval would go to the wrong side. Reading the level in resumeTime avoids that.

Take a session that starts at 1000, stays OK throughout and exits at 66000, with the gallery away from 4000 to 64000. Today the OK total comes out as 65000 ms, of which 60000 ms is absence. With a pause at 4000 the flush charges 3000 ms, the resume moves the mark to 64000, and the exit charges another 2000 ms. The OK total is 5000 ms and the other one stays at 0.

Now let the level turn not OK at 10000, during the absence, and stay there. Today the notification at 10000 is the first of the session, so not OK is taken as having held since 1000, and the not OK total ends at 65000 ms with nothing on the OK side. With the pause, the flush at 4000 is the first call and reads OK, giving 3000 ms there. The notification at 10000 is ignored, the resume reads not OK, and the exit adds 2000 ms to the not OK total. Both numbers then describe time the gallery really ran.

Exiting while paused needs no separate branch. exitCvReport calls notifyTemperatureChange, which returns at once because the time up to the pause is already charged, and the totals go out as they stand. What it does need is to clear mIsPaused along with the other two flags. Without that, the next session would begin suspended and count nothing until somebody happened to resume it. The comment on the flush also has to mention the paused case, since the time since the last change is no longer always included.

Both methods ignore calls that make no sense. Without a session they return, and so do a second pause and a resume without a pause. The last one is worth the check: an unguarded resume would move mInitTime forward and silently drop running time. I do not count nested pauses; one flag fits the single session this class keeps. A pause that arrives before the session starts is not remembered either, so whoever wires this up must pause again after starting a session in the background. I state the ignored cases in the method comments.

For existing callers nothing moves. If pauseTime is never called, mIsPaused stays false, the new check in notifyTemperatureChange never fires, and initTime, notifyTemperatureChange and exitCvReport behave as before. I also leave the sending alone and add no paused total to it, because whatever receives the report may depend on its present shape. The new methods are synchronized like the other entry points, so a thermal notification cannot slip in between the flush and the flag.

A test should pin down the two sequences above, ideally with a controllable clock and level, or with short sleeps and tolerant bounds if those cannot be replaced. It should also cover an exit while paused followed by a fresh session that counts normally, a double pause, and a resume without a pause that loses no time. A plain start and exit without any pause should stay in the set, as the guard that existing use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the gallery runs while the thermal level is reported OK versus not OK during
  * one session, and sends both totals to the business monitor service. initTime starts a session.
- * notifyTemperatureChange closes the current interval and charges it to one total. exitCvReport
- * flushes the last interval, sends the totals and ends the session. All public entry points
- * synchronize on the single lazily created instance.
+ * notifyTemperatureChange closes the current interval and charges it to one total. pauseTime and
+ * resumeTime cut a stretch out of the session; the time between them goes to neither total.
+ * exitCvReport flushes the last interval, sends the totals and ends the session, paused or not.
+ * All public entry points synchronize on the single lazily created instance.
  */
 package com.huawei.util;
 
@@ -22,8 +23,9 @@
     private static TemperatureReportUtils sTemperatureReportUtils;
 
     /**
-     * Start of the interval not yet charged to either total; each notifyTemperatureChange moves it
-     * forward.
+     * Start of the interval not yet charged to either total; each notifyTemperatureChange that is
+     * not ignored moves it forward, and resumeTime restarts it. Has no meaning while the session
+     * is paused.
      */
     private long mInitTime;
 
@@ -36,6 +38,11 @@
     private boolean mIsInitTemperatureLevelOk;
 
     private boolean mIsInitTemperature = false;
+
+    /**
+     * True between pauseTime and resumeTime of a running session; no time is charged meanwhile.
+     */
+    private boolean mIsPaused = false;
 
     private TemperatureReportUtils() {
 
@@ -65,6 +72,41 @@
     }
 
     /**
+     * Suspends the measurement of the running session, for example while the gallery is in the
+     * background. The time up to now is still charged; the time from now until resumeTime belongs
+     * to neither total. Ignored when no session is running or the session is already paused.
+     */
+    public synchronized void pauseTime() {
+        if (!mIsInitFlag || mIsPaused) {
+            return;
+        }
+        // The open interval must be closed before mIsPaused is set, because
+        // notifyTemperatureChange charges nothing during a pause.
+        notifyTemperatureChange();
+        mIsPaused = true;
+        GalleryLog.debug(TAG, "paused, low : " + mLowTemperatureTime
+                + ", high : " + mHighTemperatureTime);
+    }
+
+    /**
+     * Continues the measurement after pauseTime, keeping the totals collected so far. Ignored when
+     * no session is running or the session is not paused. initTime does not resume a paused
+     * session.
+     */
+    public synchronized void resumeTime() {
+        if (!mIsInitFlag || !mIsPaused) {
+            return;
+        }
+        // Level changes during the pause were ignored, so the remembered level may be stale. It is
+        // read again here and not at the next notifyTemperatureChange, which may already see a
+        // later level.
+        mIsInitTemperatureLevelOk = GalleryThermalCallback.getsInstance().isTemperatureLevelOk();
+        mInitTime = System.currentTimeMillis();
+        mIsPaused = false;
+        GalleryLog.debug(TAG, "resumed, mInitTime is : " + mInitTime);
+    }
+
+    /**
      * exit cv report
      */
     public synchronized void exitCvReport() {
@@ -72,11 +114,12 @@
             return;
         }
         // Flushes the open interval before the totals are sent, so time since the last change is
-        // included.
+        // included. In a paused session there is no open interval, and this call does nothing.
         notifyTemperatureChange();
         reportToBigData();
         mIsInitFlag = false;
         mIsInitTemperature = false;
+        mIsPaused = false;
     }
 
     private void reportToBigData() {
@@ -92,6 +135,12 @@
      */
     public synchronized void notifyTemperatureChange() {
         if (!mIsInitFlag) {
+            return;
+        }
+
+        // pauseTime has already charged the time before the pause, and resumeTime reads the level
+        // again, so a change in between needs no record.
+        if (mIsPaused) {
             return;
         }
 
